The list picker does nothing sensible when a caller hands it bad input. If "select_list" is missing, the picker passes null straight to the adapter, which probably crashes or shows an empty window. If the list is empty, the user gets a blank pop-up that only closes when they touch outside it. A "choosen_select" value outside the list is accepted silently. The picker should close at once with no result when there is nothing to pick, and it should ignore an out-of-range preset. Both cases should leave a clear diagnostic so the calling code can be fixed.

This activity is a small modal-looking picker. `initData` reads the string list from the "select_list" extra, the preset index from "choosen_select" (default 0) and an optional title. It then hands the index and the list to `SelectAdapter`. At present none of this input is checked. `getStringArrayListExtra` returns null when the extra is absent. The same happens when the caller put the values under another type, for example a plain `String[]`. In that case `mSelectAdapter.addDataList(mStringList)` receives null. What the adapter does with that is outside this class. It probably either throws or leaves the list blank. Neither outcome is a useful failure for a picker.

An empty list is no better. The window opens with at most a title row and no rows under it. The only way out is the outside touch handled in `onTouchEvent`, which finishes without a result. The caller ends up with RESULT_CANCELED anyway, but only after the user has stared at an empty box. The code never says why.

The preset index has a similar gap. It goes straight into `setSelectIdex` with no bounds check. I expect the adapter marks the row whose position equals that index. An index of 5 against a three-item list then marks nothing, and no warning appears. A negative index behaves the same way. Callers build this intent in at least two places, `PlaceOrderActivity` and `SelectUtil`. A stale or miscomputed index in either of them would be easy to miss.

What I want is this. When the list is missing or empty, the picker finishes straight away without calling `setResult`. The caller then gets RESULT_CANCELED, the same outcome as dismissing the picker by an outside touch today. Callers already handle that outcome, because the outside-touch path produces it. So no caller needs to learn anything new. When the preset index is outside the list, the picker still opens and shows the list, but no row is marked. In both cases the activity writes a warning to the log. The warning names the extra and the offending value, so whoever wrote the calling code can see what went wrong.

I weighed two alternatives. One is to clamp a bad index to 0 or to the last row. That would mark a row the caller never asked for, which is worse than marking none. The other is to return an error code in the result intent. That would change the protocol both callers rely on. Keeping RESULT_CANCELED plus a log line leaves the contract exactly as it is for valid input.

For "nothing marked" I pass -1 to `setSelectIdex`. List positions are never negative, so a position-equality check in the adapter will probably never match -1. That still has to be checked against `SelectAdapter`. I prefer this to skipping the `setSelectIdex` call, because I do not know the adapter's own default, and it may well be 0. The default of 0 when the extra is absent stays as it is. The existing comment about it stays true, because the bounds check only runs on the resolved value. A missing extra on a non-empty list still gives index 0, which is in range.

The early exit sits inside `initData`, which `initView` calls. When I return early, none of the later lines run. The title is not set, the title row visibility is not touched, and no adapter is created. `mSelectAdapter` therefore stays null. That is harmless, because `onItemClick` can only fire for rows that exist, and there are none. `finish()` during creation is normal for an activity, and the window closes before it is drawn. The log calls need `android.util.Log` imported and a tag. I add a private `TAG` constant named after the class. The header comment at the top currently describes only the happy path and the outside touch. It has to mention the two new behaviours so it does not mislead readers.

Two example inputs show the difference. Take a list of three strings with "choosen_select" set to 5. Today, `setSelectIdex(5)` is called and the list shows with no row marked, silently. With the new code the log gets `"choosen_select" 5 is outside the list of 3 items, no row is marked`, and the adapter receives -1, so what the user sees is the same. Now take an intent with no "select_list" extra at all. Today `addDataList(null)` runs, and the result depends on the adapter. With the new code the log gets `"select_list" is missing, closing the picker without a result`, and the activity finishes, so the caller's result handler sees RESULT_CANCELED. An empty `ArrayList` gives the same outcome, with "empty" in place of "missing".

Valid input is untouched. For a non-empty list with an index from 0 to size minus one, the picker sets the title, marks the preset row, and returns the tapped position under "choosen_select" with RESULT_OK, exactly as before. A test should pin four cases. A missing list finishes with RESULT_CANCELED and no result intent. An empty list does the same. An index equal to the list size leads to -1 being handed to the adapter. An index of size minus one is passed through unchanged, which guards the boundary of the check.

@@ -2,13 +2,16 @@
  * Pop-up list picker. It shows the strings from "select_list" with the "choosen_select" index
  * marked, and returns the tapped position under that same key with RESULT_OK. A touch outside the
  * window finishes it with no result set. The title row is hidden when "select_title" is empty or
- * missing.
+ * missing. When "select_list" is missing or empty the picker logs a warning and finishes at once
+ * with no result set, so the caller gets RESULT_CANCELED. A "choosen_select" index outside the
+ * list is logged and ignored, and no row is marked.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectListActivity";
+
     private TextView mTvTitle;
     private LinearLayout mLlTitle;
     private List<String> mStringList;
@@ -52,8 +57,22 @@
 
     private void initData() {
         mStringList = getIntent().getStringArrayListExtra("select_list");
+        if (mStringList == null || mStringList.isEmpty()) {
+            // Nothing to choose from: close at once so the caller gets RESULT_CANCELED instead of
+            // an empty pop-up that can only be dismissed by touching outside it.
+            Log.w(TAG, "\"select_list\" is " + (mStringList == null ? "missing" : "empty")
+                    + ", closing the picker without a result");
+            finish();
+            return;
+        }
         // The preset index defaults to 0 when the caller passes none.
         int selIndex = getIntent().getIntExtra("choosen_select", 0);
+        if (selIndex < 0 || selIndex >= mStringList.size()) {
+            // An index outside the list cannot mark a row; report it and mark none.
+            Log.w(TAG, "\"choosen_select\" " + selIndex + " is outside the list of "
+                    + mStringList.size() + " items, no row is marked");
+            selIndex = -1;
+        }
         String title = getIntent().getStringExtra("select_title");
         mTvTitle.setText(title);
         mLlTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
